The notes screen crashes on start if any of the fourteen store-listing drawer entries is not set up the way the code expects. This happens if an entry is missing from the drawer menu, has no action view, or has an action view that is not a text view. In that case the screen fails while adding the "AD" labels, and the PDF never opens. A small slip in the menu resource should cost at most a missing label, not the whole screen. Entries that are set up correctly must still show the same bold-italic accent "AD" label as today.

Today onCreate finds each labelled drawer entry with navigationView.getMenu().findItem(...), hands the result to MenuItemCompat.getActionView, and casts it straight to TextView into one of the fourteen badge fields. The existing comment above the lookups already admits what goes wrong. An action view of another type throws ClassCastException at the cast. A null action view passes the cast and fails at the first setGravity call.

There is a third case the comment does not mention. If the id is no longer in the drawer menu, findItem returns null. MenuItemCompat.getActionView is then handed null and fails before any cast. Each of these failures aborts onCreate partway through. Everything after the badges, including loading the PDF asset, never runs.

The labels are decoration. They mark which drawer entries lead to other store listings, and losing one should not take the notes with it. The cause is that the lookups trust the menu resource completely. I want the lookup to be the single place that copes with a missing or odd item, and to leave the styling as it is.

One approach is to let the lookup return null in the bad cases and wrap each of the fourteen four-call styling blocks in a null check. That touches every styling line and re-indents them. It also means any later code that reads a badge field has to remember that the field may be null.

I prefer one small private helper that takes the NavigationView and an item id. If the item exists and its action view is a TextView, it returns that view. In every other case it returns a fresh detached TextView built with this activity as context. The fourteen assignments become one-line calls to the helper, and the styling blocks stay exactly as they are. On a placeholder those blocks simply style a view that is never attached, so nothing appears on screen.

After onCreate every badge field is non-null, which is a stronger promise than today. For the check I use instanceof rather than a cast inside a try/catch, because it covers the null action view and the wrong type in one test. The helper needs android.view.View for the local variable, so that import is part of the change.

Two examples show the difference. Suppose the aprilhistorynotes item loses its action layout, so getActionView returns null. Today historyBadge is null, historyBadge.setGravity(Gravity.CENTER_VERTICAL) throws NullPointerException, and the activity never finishes creating. With the helper, historyBadge becomes a detached TextView and receives CENTER_VERTICAL, bold italic, the accent colour and the text "AD" with no effect on screen. The drawer entry shows without its label, and the PDF still loads.

Now suppose form1hnoteshandbook has a correct TextView action view. Today and afterwards form1Badge is that same view and gets the same four settings, so correctly built menus look identical. The navigation handler is untouched, so tapping any entry still builds the same intent whether or not its label appears.

Some comments have to follow. The field javadoc says the badges stay null until onCreate assigns them and that each then gets the label. It should now say that a missing or unsuitable item gets a detached placeholder, so the label shows only on real action views. The comment above the lookups, which currently describes the ClassCastException and the null failure, should instead describe the fallback. The later comment about all fourteen badges getting the same four settings stays true, as does its note that a new tagged item needs a field, a lookup and four calls.

A test should start the activity and assert that every badge field is non-null after creation and has the text "AD". Ideally a second case would use a menu in which one tagged item has no action view, and check that creation completes and the PDF view is still set. Since the navigation test already launches this activity among others, it is the natural place to check that creation now survives an imperfect drawer menu.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -45,7 +46,9 @@
     private AdView adView;
     /**
      * Action views of the fourteen store-listing drawer items. They stay null until onCreate
-     * assigns them, and each one then gets the same bold-italic accent "AD" label.
+     * assigns them, and each one then gets the same bold-italic accent "AD" label. An item that is
+     * missing from the drawer menu or has no TextView action view gets a detached TextView
+     * instead, so every field is non-null after onCreate and the label shows only on real items.
      */
     TextView form1Badge, form2Badge, form3Badge, form4Badge, agricultureBadge, crBadge, biologyBadge, chemistryBadge, geographyBadge, geographyRevisionBadge, geographyHandbookBadge, historyBadge, historyHandbookBadge, ireHandbookBadge;
     /**
@@ -219,23 +222,23 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The casts assume getActionView returns a TextView for each of these fourteen items. Another view
-        // type fails at the cast with ClassCastException. A null passes the cast and fails at the
-        // first setGravity call.
-        form1Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1hnoteshandbook));
-        form2Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2noteshandbook));
-        form3Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3noteshandbook));
-        form4Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4noteshandbook));
-        agricultureBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilagrilagriculturenoteshandbook));
-        crBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilcrenoteshandbook));
-        biologyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
-        chemistryBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilchemistrynoteshandbook));
-        geographyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynotes));
-        geographyRevisionBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographyrevisionnotes));
-        geographyHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynoteshandbook));
-        historyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynotes));
-        historyHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynoteshandbook));
-        ireHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilirenoteshandbook));
+        // findBadge never returns null. An item missing from the menu, or one whose action view is
+        // absent or not a TextView, yields a detached TextView, so the styling below cannot fail
+        // and the rest of onCreate, including the PDF, still runs.
+        form1Badge = findBadge(navigationView, R.id.form1hnoteshandbook);
+        form2Badge = findBadge(navigationView, R.id.form2noteshandbook);
+        form3Badge = findBadge(navigationView, R.id.form3noteshandbook);
+        form4Badge = findBadge(navigationView, R.id.form4noteshandbook);
+        agricultureBadge = findBadge(navigationView, R.id.aprilagrilagriculturenoteshandbook);
+        crBadge = findBadge(navigationView, R.id.aprilcrenoteshandbook);
+        biologyBadge = findBadge(navigationView, R.id.aprilbiologynoteshandbook);
+        chemistryBadge = findBadge(navigationView, R.id.aprilchemistrynoteshandbook);
+        geographyBadge = findBadge(navigationView, R.id.aprilgeographynotes);
+        geographyRevisionBadge = findBadge(navigationView, R.id.aprilgeographyrevisionnotes);
+        geographyHandbookBadge = findBadge(navigationView, R.id.aprilgeographynoteshandbook);
+        historyBadge = findBadge(navigationView, R.id.aprilhistorynotes);
+        historyHandbookBadge = findBadge(navigationView, R.id.aprilhistorynoteshandbook);
+        ireHandbookBadge = findBadge(navigationView, R.id.aprilirenoteshandbook);
         // All fourteen badges get the same four settings: vertical centering, the default typeface
         // family (null) in bold italic, the accent color, and the text AD. Adding a tagged item
         // means adding a field, a lookup and these four calls.
@@ -303,6 +306,23 @@
     }
 
     /**
+     * Returns the TextView action view of the drawer item with the given id. A missing item, a
+     * missing action view or one of another type yields a detached TextView, so styling it shows
+     * nothing on screen.
+     */
+    private TextView findBadge(NavigationView navigationView, int itemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return new TextView(this);
+        }
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (actionView instanceof TextView) {
+            return (TextView) actionView;
+        }
+        return new TextView(this);
+    }
+
+    /**
      * Returning true makes the inflated aaa menu show in the toolbar.
      */
     @Override
